Place search on the delivery address screen should follow what the customer is doing. Today every answer is shown as it arrives, so a slow answer or failure for an earlier query can replace or empty the results of a later one, and the customer may pick the wrong place. Only the latest query should decide the list. A blank query should empty it at once without a request, and a search still running when a place is picked should not change it. Searches and the pick they lead to should reach the places service as one session, and places near the current location should be favoured once it is known.

The search method builds a request from the query and the concept's countries, sends it, and registers two listeners. The success listener clears the predictions, copies the answer in and shows the list. The failure listener clears the predictions and shows the empty list. Neither listener knows which query it belongs to, and that is the root of the main problem: the list reflects whichever request finishes last, not whichever the customer typed last.

Take a customer who types "piz" and then "pizza", with the answer for "pizza" coming back first. Under the present lines the list shows the places for "pizza", then the late answer for "piz" clears it and puts its own places there. The text says one thing and the list another. If the "piz" request fails instead of answering late, its failure listener wipes the good "pizza" results, and the customer sees nothing at all.

This is worse than a cosmetic flicker because picks go by position. The fetch method takes the prediction at a given index of the current list, so if the list is swapped just before a tap lands, index 0 is a different place from the one the customer was reading. On a delivery screen that can become a wrong address on an order.

I want each search to carry a number and only the most recent number to be allowed to touch the list. Every call to the search method raises a counter and its listeners capture the value. With the example above, "piz" is search 1 and "pizza" is search 2; the late answer for 1 compares 1 with 2 and is dropped, whether it is a success or a failure. Both endings go through one small method, so the check cannot be present in one and forgotten in the other.

The obvious alternative is to cancel the older request through the cancellation token the places request accepts. That saves some network work, but it is not sufficient on its own: a request may already be complete with its listener waiting to run when the next key is pressed, and cancelling at that moment does not take the listener back. The number would still be needed, so I use the number alone. Comparing query strings is another option, but typing "piz", "pizza" and "piz" again would make two different requests look the same.

A blank query deserves its own path. At present, clearing the text box still sends a request with an empty query, and the old results stay up until it ends. I treat null, empty and whitespace-only text alike: the search takes its number, the list is emptied and shown immediately, and no request goes out. Taking the number first matters, because otherwise the answer to the last real query could still arrive and refill a list the customer has just cleared. A query that is not blank is passed on exactly as typed, without trimming.

The second gap is that searches and the pick are unrelated requests as far as the places service is concerned. The library has a session token for precisely this: the same token goes on each autocomplete request and on the place fetch that ends it. I create the token on the first non-blank search, reuse it for the following ones, and hand it to the fetch. Clearing the text does not end the session, since the customer is still looking for the same thing.

A token must not be reused after the fetch, so the pick resets it to null and the next search makes a fresh one. If the customer picks a second time from the same list without searching again, the fetch goes out with no token, which the library accepts and which is what every fetch does now. The fetch moves from the newInstance shortcut to the builder because that is where the token can be set; the four requested fields stay the same.

Order inside the fetch method matters. The prediction is looked up while the request is being built, before the session is closed. An out-of-range position still throws as it does now, and in that case the session and any running search are left untouched, because no pick has really happened.

A pick should also end any search still in flight. If the list shows results for "pi" while "piz" is on its way and the customer taps the first row, the "piz" answer would today redraw the list under a choice already made. Raising the counter at the pick prevents that. The cost is that when the fetch itself fails, the view gets its null place as before and the list stays at the "pi" results until the next search. I accept that, since the customer chose from exactly that list.

The last part is relevance. The presenter keeps the current location once a fix arrives, yet the search never uses it, so a common street name can be answered from anywhere in the allowed countries. I add a location bias: a box reaching a quarter of a degree from the location on each side. For a fix at 24.69, 46.68 that is roughly 24.44 to 24.94 north and 46.43 to 46.93 east, about 28 kilometres north and south. Until there is a fix, no bias is set and the request carries only the query, the countries and the session.

I choose a bias and not a restriction on purpose. Someone ordering for a relative in another city must still find that address, and the country restriction already draws the hard border. The corners need no special care at the edges of the map, because the coordinate class clamps latitudes and wraps longitudes by itself.

The interface methods keep their signatures, and the predictions list stays the same public object that is cleared and refilled, so anything holding a reference to it keeps working. The comments on the list and on the location need to change with the behaviour, because the list is no longer replaced on every success. The existing test class constructs the presenter and exercises saveAddress, saveAddressFromLocation and loadAddresses; none of those belong to this work. The counter and token have no locking, since task listeners run on the main thread by default and the search calls probably come from there too.

Tests should hold two searches open and complete them in reverse, once with the older one succeeding and once with it failing, and check that the later results survive. They should check that a blank query empties the list with no call to the client and that an answer arriving afterwards is ignored. For sessions, two searches and the pick should carry one token and the next search a different one. For the bias, a request made before any fix should have none, and one made after a fix should have a box around it.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the delivery address screen. Saved addresses are fetched for the customer stored
  * in preferences and split into home, work and other lists by label; the address adapters read
- * these lists by position. Place search fills the predictions list, and a fetched prediction or
- * the current location goes back to the view. saveAddress geocodes the coordinates, then lets a
+ * these lists by position. Place search fills the predictions list with the answer to the latest
+ * query only, favouring places near the current location once it is known. The searches and the
+ * pick they lead to share one session of the places client. A fetched prediction or the current
+ * location goes back to the view. saveAddress geocodes the coordinates, then lets a
  * signed-in customer name and store the address through the account API, or passes a guest's
  * address straight to finishWithAddress. Results arrive in callbacks that call back into the view.
  */
@@ -12,7 +14,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.callback.ApiCallback;
@@ -47,9 +52,16 @@
  */
 public final class AddressesPresenterImpl implements AddressesPresenter {
 
+    /**
+     * How far the favoured area reaches from the current location on each side, in degrees; about
+     * 28 km to the north and south.
+     */
+    private static final double SEARCH_BIAS_DEGREES = 0.25;
+
     public final AddressesView view;
     /**
-     * Results of the last search. They are replaced on each success and emptied on failure;
+     * Results of the latest search. They are replaced when that search succeeds, and emptied when
+     * it fails or its query is blank; the answer to an earlier search never gets here.
      * fetchSearchedPlace and the places adapter index into this list.
      */
     public final ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
@@ -57,9 +69,18 @@
     public final ArrayList<Address> workAddresses = new ArrayList<>();
     public final ArrayList<Address> otherAddresses = new ArrayList<>();
     /**
-     * Null until requestLocation receives its first fix.
+     * Null until requestLocation receives its first fix. Until then searches favour no area.
      */
     public LatLng location;
+    /**
+     * Ties the searches to the pick they lead to. Created by the first search and given up by the
+     * pick, so it is null when nothing was searched since the last pick.
+     */
+    private AutocompleteSessionToken searchSession;
+    /**
+     * Number of the latest search. An answer that carries another number is out of date.
+     */
+    private int latestSearch;
 
     public AddressesPresenterImpl(AddressesView view) {
         this.view = view;
@@ -122,9 +143,32 @@
         });
     }
 
-    /** Places named like the query, in the concept's countries. */
+    /**
+     * Places named like the query, in the concept's countries. Each call outdates the searches
+     * before it, so their answers no longer reach the view. A blank query empties the list at
+     * once, with no request.
+     */
     @Override
     public void searchPlaces(PlacesClient placesClient, String query) {
+        // The number is taken before the blank check, so clearing the text also outdates a search
+        // that is still running.
+        int search = ++latestSearch;
+        if (query == null || query.trim().isEmpty()) {
+            showPredictions(search, Collections.emptyList());
+            return;
+        }
+        // Results replace the list only when the request finishes, and a failure empties it so no
+        // stale places are shown.
+        placesClient.findAutocompletePredictions(searchRequest(query))
+                .addOnSuccessListener(response -> showPredictions(search, response.getAutocompletePredictions()))
+                .addOnFailureListener(e -> showPredictions(search, Collections.emptyList()));
+    }
+
+    /**
+     * The request for a query that isn't blank, as part of the current search session. Opens a
+     * session when there is none.
+     */
+    private FindAutocompletePredictionsRequest searchRequest(String query) {
         // Countries with no code are left out of the restriction.
         List<String> countries = new ArrayList<>();
         for (AllowedCountries country : AppCache.getInstance().getConcept().getAllowedCountries()) {
@@ -132,26 +176,42 @@
                 countries.add(country.getCode());
             }
         }
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setQuery(query).setCountries(countries).build();
-        // Results replace the list only when the request finishes, and a failure empties it so no
-        // stale places are shown.
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
-            predictions.clear();
-            predictions.addAll(response.getAutocompletePredictions());
-            view.showSearchedPlaces(predictions);
-        }).addOnFailureListener(e -> {
-            predictions.clear();
-            view.showSearchedPlaces(predictions);
-        });
+        if (searchSession == null) {
+            searchSession = AutocompleteSessionToken.newInstance();
+        }
+        FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder()
+                .setQuery(query).setCountries(countries).setSessionToken(searchSession);
+        // A bias only favours the area; places elsewhere in the countries are still found.
+        if (location != null) {
+            request.setLocationBias(aroundLocation());
+        }
+        return request.build();
+    }
+
+    /**
+     * Replaces the predictions and shows them, unless a later search or a pick has outdated the
+     * search they answer.
+     */
+    private void showPredictions(int search, List<AutocompletePrediction> found) {
+        if (search != latestSearch) {
+            return;
+        }
+        predictions.clear();
+        predictions.addAll(found);
+        view.showSearchedPlaces(predictions);
     }
 
     @Override
     public void fetchSearchedPlace(PlacesClient placesClient, int position) {
         // Only the ID, name, address and coordinates are requested. The position must be within
-        // the current predictions, or get throws.
-        FetchPlaceRequest request = FetchPlaceRequest.newInstance(predictions.get(position).getPlaceId(),
-                Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG));
+        // the current predictions, or get throws and the search goes on as if nothing was picked.
+        // The session is null for a second pick from the same results.
+        FetchPlaceRequest request = FetchPlaceRequest.builder(predictions.get(position).getPlaceId(),
+                Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG))
+                .setSessionToken(searchSession).build();
+        // The pick ends the session, and a search still running must not change the list after it.
+        searchSession = null;
+        latestSearch++;
         // A failure still reaches the view, as a null place.
         placesClient.fetchPlace(request)
                 .addOnSuccessListener(response -> view.saveAddressFromPlace(response.getPlace()))
@@ -183,6 +243,16 @@
     @Override
     public LatLng getLocation() {
         return location;
+    }
+
+    /**
+     * The area that searches favour. Requires a location; LatLng itself keeps the corners within
+     * valid coordinates.
+     */
+    private RectangularBounds aroundLocation() {
+        return RectangularBounds.newInstance(
+                new LatLng(location.latitude - SEARCH_BIAS_DEGREES, location.longitude - SEARCH_BIAS_DEGREES),
+                new LatLng(location.latitude + SEARCH_BIAS_DEGREES, location.longitude + SEARCH_BIAS_DEGREES));
     }
 
     @Override
